The add-child test's check that the grade picker refuses to open without a school cannot fail. The Next tap just before it already showed "请选择孩子学校", so reading the latest toast after the grade tap passes even if that tap shows nothing. Every toast check in that test has the same weakness: it reads whatever toast came last, not the toast the tap produced.

The scan test also says an unknown code is refused with a dialog and not a toast, but nothing checks the "not a toast" part.

Both tests should require each message to come from the step being checked.

The add-child test drives the form by tapping a view and then reading `toastText()`. That helper probably returns the text of the most recent toast Robolectric has recorded. It says nothing about whether that toast belongs to the tap just made. For most steps this does no harm, because each expected message differs from the one before it. "请上传孩子头像" is followed by "请选择孩子性别", then "请填写孩子姓名", then "请选择孩子学校". A step that showed nothing would leave the earlier text in place, and the comparison would fail.

The last step breaks that pattern. Next, tapped with a name but no school, shows "请选择孩子学校". The test then taps `R.id.grade` and expects "请选择孩子学校" again. If the grade tap did nothing at all, `toastText()` would still return the Next message and the assertion would pass. The comment above it claims the grade picker gives the same school message, but the check cannot tell that apart from silence. That is a real hole. The test would stay green if the grade picker simply stopped guarding against a missing school, or if it opened the picker without any message.

The cure is to make each toast check count only what the tap itself shows. Robolectric's `ShadowToast` keeps the list of shown toasts, and its public static `reset()` clears that list. After a reset, `shownToastCount()` tells how many toasts appeared since, and the latest-toast text is whatever the new tap showed, or nothing. I want a small private helper in the test class that resets the toast record, taps the given view, asserts that at least one toast appeared, and returns `toastText()`. Every tap-then-read pair in the add-child test can then be written as one assertion on the helper's result. The grade check becomes meaningful: a silent grade tap now fails the "shown by the tap" assertion instead of passing.

I considered a narrower option: put `ShadowToast.reset()` only before the grade tap. That would close the one vacuous case but leave the others relying on the messages happening to differ. Any later reordering of the form's checks, or two checks sharing a text, would quietly bring the problem back. Routing all of them through one helper keeps the rule the same everywhere. I assert a count above zero rather than exactly one, because the app may re-show a toast through its own utility. Demanding exactly one would tie the test to that detail without testing the rule.

The avatar poll inside `waitUntil` I leave as it is. It clicks Next on each poll until the text turns into "请选择孩子性别". A stale "请上传孩子头像" cannot match that text, so the poll is already sound. Resetting inside the lambda would add nothing.

The scan test has a similar gap. Its comment says RC999999 is refused "as a dialog, not a toast". The test only waits for the dialog with `R.id.info_text` and checks its title and text. It never looks at toasts, and the earlier "你已绑定该红卡" toast is still on record, so the claim is not checked at all. I reset the toast record just before the second gallery tap. Once the invalid-code dialog has appeared, I assert that `shownToastCount()` is zero. That pins down the "not a toast" half of the comment. It would catch a scan that showed both a toast and a dialog, or one that fell back to the already-bound toast path for an unknown code. The reset comes after the first refusal has been awaited and read, so it cannot hide that toast.

Two examples show the difference. Suppose the grade view's click handler loses its school guard and does nothing. Today, the Next tap leaves "请选择孩子学校" as the latest toast, the grade tap adds none, and `assertEquals("请选择孩子学校", toastText())` passes. With the helper, the reset empties the record, the grade tap shows nothing, and the count assertion fails with "toasts shown by the tap". Now suppose the scan shows a "你已绑定该红卡"-style toast alongside the invalid-code dialog. Today the test passes. With the reset and the zero count, it fails on "toasts shown for the unknown code".

Nothing else has to change. `ShadowToast` comes from Robolectric, which the file already uses through `ActivityController`, so only imports are needed: the shadow class and `assertTrue` for the count check. The helper is declared to throw `Exception` like the tests, so it stays valid whatever `click` declares. I make it an instance method so it can call the base-class helpers however they are declared.

The students count at the end of the add-child test is untouched. The comment saying no failed step added a student stays true, because the helper only taps and reads toasts. It sends nothing the plain taps did not send before.

No check is dropped or loosened. Each expected text stays the same, and each former pair of calls becomes a stricter single assertion. The scan test gains one assertion and keeps its existing ones, including `assertFalse(scan.get().isFinishing())`. The comment on the grade step is extended to say why the message must come from that tap, since the preceding Next shows the same text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the index jobs rest on: what a card without a card may do, the scan's refusals, the add-child checks. */
 public class IndexRulesTest extends IndexTestBase {
@@ -47,11 +49,14 @@
         click(screen, R.id.btn_gallery);
         pickPicture(scan.get(), qrPicture("RC100003"));
         waitUntil("the refusal", () -> "你已绑定该红卡".equals(toastText()));
+        // The toasts so far are cleared, so only what the unknown code shows is counted below.
+        ShadowToast.reset();
         click(screen, R.id.btn_gallery);
         // RC999999 is a code the store does not hold, so the refusal comes as a dialog, not a
         // toast.
         pickPicture(scan.get(), qrPicture("RC999999"));
         waitUntil("the invalid code", () -> dialogWith(R.id.info_text) != null);
+        assertEquals("toasts shown for the unknown code", 0, ShadowToast.shownToastCount());
         assertEquals("二维码无效", text(shownDialogWith(R.id.info_text), R.id.title));
         assertEquals("请扫描红卡上的二维码", text(shownDialogWith(R.id.info_text), R.id.info_text));
         // Neither refusal closes the scan.
@@ -69,8 +74,7 @@
         View form = setting.getWindow().getDecorView();
         // Counted before any tap, so the last check proves that no failed step added a student.
         int students = store().table("students").size();
-        click(form, R.id.next);
-        assertEquals("请上传孩子头像", toastText());
+        assertEquals("请上传孩子头像", toastOnClick(form, R.id.next));
         click(form, R.id.icon);
         clickText(shownDialogWith(R.id.item_1), "相册");
         pickPicture(setting, picture());
@@ -78,14 +82,24 @@
         // until then the toast keeps asking for the avatar.
         waitUntil("the avatar", () -> { click(form, R.id.next); return "请选择孩子性别".equals(toastText()); });
         click(form, R.id.gril);
-        click(form, R.id.next);
-        assertEquals("请填写孩子姓名", toastText());
+        assertEquals("请填写孩子姓名", toastOnClick(form, R.id.next));
         type(form, R.id.name, "小美");
-        click(form, R.id.next);
-        assertEquals("请选择孩子学校", toastText());
-        // Opening the grade picker without a school gives the same school message.
-        click(form, R.id.grade);
-        assertEquals("请选择孩子学校", toastText());
+        assertEquals("请选择孩子学校", toastOnClick(form, R.id.next));
+        // Opening the grade picker without a school gives the same school message. The message
+        // must come from this tap, since the one Next just showed has the same text.
+        assertEquals("请选择孩子学校", toastOnClick(form, R.id.grade));
         assertEquals(students, store().table("students").size());
     }
+
+    /**
+     * Clears the toasts shown so far, taps the view and returns the text of the toast the tap
+     * showed. Fails if the tap showed none, so a message left over from an earlier tap cannot pass
+     * for this one.
+     */
+    private String toastOnClick(View root, int id) throws Exception {
+        ShadowToast.reset();
+        click(root, id);
+        assertTrue("toasts shown by the tap", ShadowToast.shownToastCount() > 0);
+        return toastText();
+    }
 }
